Store pages loaded into a window that is already on screen never switch the activity to sensor portrait; the switch only happens on a later attach. Separately, detaching restores the orientation saved back when the URL was loaded, which can be stale. The store page should switch whenever it is shown and restore what was in effect just before.

When `loadUrl` sees a store URL for the first time, it registers an `OnAttachStateChangeListener`. That listener switches the activity to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` in `onViewAttachedToWindow` and restores `originalOrientation` in `onViewDetachedFromWindow`. There are two weaknesses. First, `originalOrientation` is a final field set when `loadUrl` runs, not when the view is attached. Second, the listener is only registered, so a view that is already attached to the window never gets an attach callback.

Two examples show the effect. If `realize()` has already run and the activity requests landscape, loading a store URL leaves the orientation in landscape for as long as the page is shown. The later detach then "restores" landscape, which does nothing useful. If the URL is loaded while the view is detached with landscape requested, and the game changes its requested orientation to something else before `realize()`, the store page does switch to portrait. But on `destroy()` the activity goes back to landscape instead of the orientation the game had actually set.

I want the saved value to be read inside `onViewAttachedToWindow`, right before the switch, so `originalOrientation` becomes a mutable field updated on every attach. I also want `loadUrl` to call the listener's attach method directly when `isAttachedToWindow()` is already true. That means keeping the listener in a local variable instead of passing an anonymous instance straight to `addOnAttachStateChangeListener`. Reusing the listener's own method, rather than duplicating the `setRequestedOrientation` call in `loadUrl`, keeps the capture and the switch in one place. The later detach then restores the captured value through the same object. `isAttachedToWindow` is available at every API level this class already depends on, since it uses `evaluateJavascript` and `RenderProcessGoneDetail`.

Repeated attach and detach cycles stay consistent. Each detach restores the value captured by the preceding attach, and the next attach captures the restored value again. The `m_IsStoreOrientationSet` guard is unchanged, so only one listener exists per view. The comment above the field must now say that the capture happens on attach. A test should pin down three things. Loading a store URL into an attached window switches to sensor portrait immediately. Destroying the window restores the orientation that was set just before the switch. Loading into a detached window still defers the switch until `realize()`.

@@ -281,14 +281,15 @@
             // and restore the original orientation when it is detached.
             m_IsStoreOrientationSet = true;
             final Activity activity = (Activity) getContext();
-            addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-                // The orientation is captured when loadUrl runs, before attachment switches it, so
-                // detaching restores the earlier value.
-                final int originalOrientation = activity.getRequestedOrientation();
+            final OnAttachStateChangeListener listener = new OnAttachStateChangeListener() {
+                // The orientation is captured on every attach, just before it is switched, so
+                // detaching restores the value in effect right before the page was shown.
+                int originalOrientation = activity.getRequestedOrientation();
 
                 @SuppressLint("SourceLockedOrientationActivity")
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    originalOrientation = activity.getRequestedOrientation();
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 }
 
@@ -296,7 +297,12 @@
                 public void onViewDetachedFromWindow(View v) {
                     activity.setRequestedOrientation(originalOrientation);
                 }
-            });
+            };
+            addOnAttachStateChangeListener(listener);
+            // A view that is already attached gets no attach callback, so the switch is applied
+            // now; the matching detach still restores the captured value.
+            if (isAttachedToWindow())
+                listener.onViewAttachedToWindow(this);
         }
         super.loadUrl(url);
     }
